Tags and web channels can only be set from one pre-joined string today. A caller holding a list of tags, or a channel path as separate levels, has to glue them together itself. Any "/" inside a single tag then splits it into two, and an empty item produces an empty "~~" segment. Please add a way to set the tag and the web channel from separate segments. Each segment should stay a single segment, and empty items should be ignored. The same five-segment cap should apply, and the existing single-string setters must behave exactly as before.

Both string setters follow the same recipe. `setVideoTag` strips every "~" from its input, turns each "/" into "~", and splits on "~". If more than five parts come out, it rebuilds the value from the first five. `setVideoWebChannel` does the same after `formatVideoWebChannel` has removed at most one leading and one trailing slash. The cap of five is written inline twice: once in the `length > 5` test and once in the `i < 5` loop bound, in each setter.

That works when the caller already has a single slash-separated string. It goes wrong when the caller has the pieces separately. They have to join them with "/" before calling, and the setter cannot tell a joining slash from a slash that belongs inside one tag.

Take a caller with the tags "a/b", "c~d", "" and "e" who joins them with "/". `setVideoTag` receives "a/b/c~d//e". Removing "~" gives "a/b/cd//e", and replacing "/" gives "a~b~cd~~e". The first tag has become two segments and the empty item has left an empty segment in the middle. The value still passes the cap because split reports five parts, so nothing trims it. What I want for the same input is "ab~cd~e": three segments, one per real tag.

So I am adding two setters that take the segments as a String varargs array, one for the tag and one for the web channel. Each segment is cleaned on its own by dropping both "~" and "/" from it. Turning "/" into "~" is exactly what would split it, so that is not an option. A segment that is null, or empty after cleaning, is skipped. Kept segments are joined with "~", and joining stops once five have been kept.

I considered overloading the existing setter names with a varargs parameter instead of introducing new names. That would break any call that passes a literal null to `setVideoTag` or `setVideoWebChannel`. Both `String` and `String[]` accept null and neither is more specific, so the call would become ambiguous at compile time. Separate names avoid that, and a single-argument call to the new setter still reads naturally.

The five-segment cap is now needed in three shapes: the two existing setters and the new joining path. I am lifting it into a private constant, `MAX_SEGMENTS`, set to 5. I am also moving the split-and-rebuild loop into a private helper, `limitSegments`. The helper keeps the existing code exactly, including `split("~")`, which drops trailing empty strings, and the `>` comparison. That is deliberate. The single-string setters must return the same values as today, because the data sender encodes `VideoTag` and `VideoWebChannel` straight into its request parameters and the server may depend on their exact shape. For example, "a/b~c/d/e/f/g" must still become "a~bc~d~e~f" through `setVideoTag`. The inline comment showing that example remains true, and I leave it in place.

The new joining path does not go through `limitSegments`. It counts kept segments while it builds the value and stops at `MAX_SEGMENTS`. Because it never emits an empty segment, splitting afterwards would only repeat work. The cap still matches: `setVideoWebChannels("news", "sports", "football", "uk", "league", "cup")` yields "news~sports~football~uk~league". That is the same as passing "news/sports/football/uk/league/cup" to `setVideoWebChannel` today. Null and empty items do not count toward the five, so ("", "a", null, "b") gives "a~b".

There is one open case: what the field should hold when no segment survives, for instance when no arguments are given or every item is empty. An empty string would be a value these fields only get today when a setter is given an empty input string. The documented default for both fields is "-", so I fall back to "-". Calling the new setter with nothing therefore clears the field back to its default. I am stating that in the Javadoc.

A null array is treated like a null string in the existing setters: the for-each loop throws NullPointerException. I document this rather than guard against it, which matches the comments already on `setVideoTag` and `formatVideoWebChannel`. Web channel levels do not go through `formatVideoWebChannel`. Every "/" is already removed from each level, so edge slashes cannot survive and trimming would do nothing.

The data sender applies `replace('/', '~')` to `VideoWebChannel` on one path. Values from the new setter contain no "/", so that replacement has no effect on them. The log lines simply print the fields, so they need no change. The fields stay public and mutable under their current names.

The header comment at the top of the class describes the two setters' reduction rule. I am extending it with a sentence on the segment-list setters, so it does not imply that the single-string rule is the only way in.

A test should pin down several things. `setVideoTag` must still give "a~bc~d~e~f" for "a/b~c/d/e/f/g", and `setVideoWebChannel` must still give "news~sports" for "/news/sports/". The segment setter must give "ab~cd~e" for ("a/b", "c~d", "", "e") and stop at five segments for a six-item input. It must return "-" for no arguments or only empty ones, and throw NullPointerException for a null array. A null element inside the array must simply be skipped.

@@ -3,6 +3,8 @@
  * "-", while the ID, focus, parent and extension properties default to null. The tag and
  * web-channel setters reduce their input to at most five "~"-separated segments: existing "~"
  * characters are removed, "/" becomes the separator, and any segment after the fifth is dropped.
+ * Both fields can also be set from separate segments; each segment then loses its "~" and "/"
+ * characters, empty ones are skipped, and at most five are kept.
  */
 package com.alnonia.videotracker.entity;
 
@@ -64,6 +66,11 @@
      */
     public String Cdn = "-";
 
+    /**
+     * 标签与网站频道最多保留的"~"分段数。
+     */
+    private static final int MAX_SEGMENTS = 5;
+
     public VideoInfo(String videoID) {
         this.VideoID = videoID;
     }
@@ -71,28 +78,32 @@
     public void setVideoTag(String tag) {
         // Example: "a/b~c/d/e/f/g" becomes "a~bc~d~e~f~g", which has six segments and is cut to
         // "a~bc~d~e~f". A null tag throws NullPointerException here.
-        String tempValue = tag.replace("~", "").replace("/", "~");
-        String[] tsplitArr = tempValue.split("~");
-        if (tsplitArr.length > 5) {
-            tempValue = tsplitArr[0];
-            for (int i = 1; i < 5; i++)
-                tempValue += "~" + tsplitArr[i];
-        }
-        this.VideoTag = tempValue;
+        this.VideoTag = limitSegments(tag.replace("~", "").replace("/", "~"));
+    }
+
+    /**
+     * Sets the tag from separate segments. Each segment loses its "~" and "/" characters so it
+     * stays one segment; null or empty segments are skipped and only the first five that remain
+     * are kept, so ("a/b", "c~d", "", "e") becomes "ab~cd~e". If none remain, the tag goes back
+     * to "-". A null array throws NullPointerException.
+     */
+    public void setVideoTags(String... tags) {
+        this.VideoTag = joinSegments(tags);
     }
 
     public void setVideoWebChannel(String webChannel) {
         // Edge slashes are trimmed before splitting, so "/news/sports/" yields "news~sports"
         // instead of a value with empty outer segments.
-        String tempValue = formatVideoWebChannel(webChannel).replace("~", "").replace("/", "~");
-        String[] tsplitArr = tempValue.split("~");
-        if (tsplitArr.length > 5) {
-            tempValue = tsplitArr[0];
-            for (int i = 1; i < 5; i++)
-                tempValue += "~" + tsplitArr[i];
-        }
+        this.VideoWebChannel = limitSegments(formatVideoWebChannel(webChannel).replace("~", "").replace("/", "~"));
+    }
 
-        this.VideoWebChannel = tempValue;
+    /**
+     * Sets the web channel from separate levels, following the same rules as setVideoTags:
+     * "~" and "/" are removed from each level, null or empty levels are skipped, at most five are
+     * kept, and "-" is stored if none remain. A null array throws NullPointerException.
+     */
+    public void setVideoWebChannels(String... levels) {
+        this.VideoWebChannel = joinSegments(levels);
     }
 
     /**
@@ -109,4 +120,41 @@
 
         return formattedWebChannel;
     }
+
+    /**
+     * Keeps at most MAX_SEGMENTS "~"-separated segments of an already converted value.
+     */
+    private static String limitSegments(String value) {
+        String tempValue = value;
+        String[] tsplitArr = tempValue.split("~");
+        if (tsplitArr.length > MAX_SEGMENTS) {
+            tempValue = tsplitArr[0];
+            for (int i = 1; i < MAX_SEGMENTS; i++)
+                tempValue += "~" + tsplitArr[i];
+        }
+        return tempValue;
+    }
+
+    /**
+     * Joins cleaned, non-empty segments with "~", keeping at most MAX_SEGMENTS of them. Returns
+     * "-" when no segment remains.
+     */
+    private static String joinSegments(String[] segments) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String segment : segments) {
+            if (count >= MAX_SEGMENTS)
+                break;
+            if (segment == null)
+                continue;
+            String cleaned = segment.replace("~", "").replace("/", "");
+            if (cleaned.length() == 0)
+                continue;
+            if (count > 0)
+                builder.append("~");
+            builder.append(cleaned);
+            count++;
+        }
+        return count == 0 ? "-" : builder.toString();
+    }
 }
